When the camera on the QR scanner screen reads a code that is not acceptable, the user sees the invalid QR message and the screen then ignores every further code, including a correct one. The only ways on are to leave the screen or pick a gallery image. After a rejected code, the camera should keep reading, so a correct code shown next is accepted straight away. A wrong code held in front of the camera should give its message once, not over and over, and give it again if it is brought back after a few seconds away. Gallery images should behave as they do today.

The camera callback, onQRCodeRead, handles a code only while AppConstants2.scanInProgress is false, and it sets that flag to true before it calls handleResult. The flag is there for a good reason: the reader reports the same code again and again while it is in view, and only one of those reports should be acted on. The trouble is what happens to the flag afterwards.

The comment beside it says it is cleared only in startCamera and returnResult. handleResult calls returnResult only when the text passes the marker checks. On each rejecting path, whether the text is blank, lacks a marker, is empty or causes an exception, it shows a message and returns with the flag still set. From then on the condition in onQRCodeRead is false for every report, so a correct code is dropped without any sign to the user.

A short sequence shows it. At 0 ms the camera reports a text that lacks one of the required markers, and at 1000 ms it reports a correct one. Under the present lines the first report sets the flag, shows invalidQrError and leaves the flag true; the second finds the flag true and does nothing. The user is pointing at the right code and the screen looks dead.

The first idea is simply to clear the flag on rejection. That alone swaps one fault for another. The wrong code is normally still in front of the lens when its message appears, so the next report of it passes the condition, is rejected again and shows the message again, as often as the reader delivers it. The flag currently hides that repetition, and once it is released something else has to.

So releasing the flag has to go together with remembering what was turned down. I keep a map from the rejected text to the time it was last seen, and onQRCodeRead skips a text that is still in it. Each skipped report refreshes the time, so a code that stays in view stays quiet however long it is held. Once it has not been reported for more than 3000 ms its entry is dropped, and showing it again gives the message again.

A plain pause after each rejection would be less code: ignore everything for a few seconds, then listen again. I decide against it because it delays the very thing the user does next, which is to move to the right code. It would also repeat the message at every interval while the wrong code is held there. Keying on the text lets any different code through at once.

I considered remembering only the last rejected text, which would need a single field and a time. It fails when two wrong codes are in the frame, for instance on a poster: if the reports alternate between A and B, each one replaces the other and every report produces a message. With a map, A and B each give one message and are then both quiet. The map stays small because every lookup first drops entries older than the limit.

The 3000 ms limit is a judgement. It should be long enough to bridge a stretch in which the camera fails to read a code that has not moved, such as a refocus, and short enough that a user who deliberately tries the same code again gets an answer. The screen autofocuses every two seconds, so I want something longer than that. I measure with SystemClock.elapsedRealtime so that a change of the device's wall clock cannot stretch or cut the interval.

Replaying the first sequence with an extra report of the wrong code at 200 ms: at 0 ms the text is not in the map, so it is handled, rejected, stored with time 0 and the flag is released. At 200 ms it is found, its time becomes 200 and nothing is shown. At 1000 ms the correct text is not in the map and the flag is false, so it reaches handleResult and then returnResult. If instead the wrong code disappears after 200 ms, a report at 3200 ms is still skipped, because the comparison is strict, while one at 3201 ms would be handled afresh.

handleResult also serves gallery images, and the comment in onQRCodeRead notes that gallery decoding does not check the flag. A rejected picture should not make the camera ignore that text, and picking the same picture twice should give the message twice. The release step therefore acts only when the flag is set, which marks a camera code being handled. For a gallery image it does nothing, and since the lookup lives in onQRCodeRead, the gallery path never meets the map at all.

Inside handleResult the two marker branches each carry their own copy of the message and the return call. Adding the release to both copies would invite the same omission later, so I let the branches only decide whether the text is rejected and put the outcome in one place after them. The conditions themselves, the marker pairs and the message helper for each case stay as they are. The text I store is the data argument rather than scannedValue, because the lookup compares with the raw text from the callback.

Order matters a little. The release comes before the message is shown, so a failure while showing it cannot leave the camera locked. In that case the catch block runs the release a second time, finds the flag already false and does nothing. In the catch block it is the first statement for the same reason. One consequence is that a code whose handling threw is treated like any rejected code: it has to leave the view for a moment before it is tried again, which seems right given that the user has just been shown the invalid QR message.

startCamera needs a matching step. Its comment promises that the first code of a camera session is accepted, and a leftover entry in the map would break that, so the map is cleared where the flag is. I expect all of this to run on the main thread, since the callback already touches dialogs directly, so a plain HashMap should be enough; that is probably how the reader library delivers its results, and it is worth a check. The transfer form that opens this screen does so by class, and nothing about that changes.

A test should drive onQRCodeRead with a controllable clock. It should pin that a wrong text followed by a correct one finishes with the correct one, that repeated reports of one wrong text show one message, that two alternating wrong texts show one each, and that the message returns after more than 3000 ms without a report. It should also call handleResult twice with the same wrong text while the flag is false, as the gallery does, and expect a message each time and an empty map.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,10 @@
 import com.jalretix.gblkenya.ui.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * QR scanner screen using QRCodeReaderView; reads codes from the camera or from a gallery image.
@@ -69,6 +73,16 @@
     public String scannedValue;
     // Custom QR reader view (external library)
     public QRCodeReaderView readerView;
+    /**
+     * Time in milliseconds a rejected code must be out of the camera's view before it is handled
+     * again. Longer than the two second autofocus interval, so refocusing on a code that has not
+     * moved does not repeat its message.
+     */
+    public static final long REJECTED_CODE_QUIET_MS = 3000L;
+    /**
+     * Camera codes that were rejected, each with the elapsed time at which it was last seen.
+     */
+    public final Map<String, Long> rejectedCodes = new HashMap<>();
 
     public DefaultQRScanner() { StringDecoder.decode(-244284639583937L); StringDecoder.decode(-244288934551233L); StringDecoder.decode(-244293229518529L); scannedValue = StringDecoder.decode(-244297524485825L); RequestParams kycForm = new RequestParams(); AccountList farmerDetails = new AccountList(); AccountList beneficiaryList = new AccountList(); RequestParams partialData = new RequestParams(); Object cachedValue = Constants5.cachedValue; StringDecoder.decode(-182909556924097L); StringDecoder.decode(-244301819453121L); StringDecoder.decode(-244306114420417L); }
 
@@ -93,11 +107,12 @@
     @Override
     public final void onQRCodeRead(String qrData, PointF[] points) {
         try {
-            // Only the first code is handled until scanning is restarted
-            if (!AppConstants2.scanInProgress) {
-                // Set before handling so repeated callbacks for the same code are dropped. It is a
-                // shared static flag cleared only in startCamera and returnResult, so after a
-                // rejected code, camera scans stay ignored until startCamera runs again. Gallery
+            // One code is handled at a time, and a code that was just rejected is skipped while it
+            // stays in front of the camera
+            if (!AppConstants2.scanInProgress && !isRecentlyRejected(qrData)) {
+                // Set before handling so callbacks arriving meanwhile are dropped. It is a shared
+                // static flag cleared in startCamera, in returnResult and, for a rejected code, in
+                // resumeScanning, so the camera goes on reading after a rejection. Gallery
                 // decoding calls handleResult directly and does not check it.
                 AppConstants2.scanInProgress = true;
                 handleResult(qrData);
@@ -113,10 +128,34 @@
     }
 
     /**
+     * Tells whether a camera code was rejected and has stayed in view since then.
+     * Seeing such a code again extends the time for which it is skipped.
+     *
+     * @param code The QR code content reported by the camera
+     * @return true if the code should be skipped without another message
+     */
+    public final boolean isRecentlyRejected(String code) {
+        long now = SystemClock.elapsedRealtime();
+        // Forget the codes that have been out of view long enough
+        Iterator<Long> seenTimes = rejectedCodes.values().iterator();
+        while (seenTimes.hasNext()) {
+            if (now - seenTimes.next() > REJECTED_CODE_QUIET_MS) {
+                seenTimes.remove();
+            }
+        }
+        if (!rejectedCodes.containsKey(code)) {
+            return false;
+        }
+        rejectedCodes.put(code, now);
+        return true;
+    }
+
+    /**
      * Starts the QR scanning process by initializing UI and camera.
      */
     public final void startCamera() {
         // Cleared before the view is built so the first code from this camera session is accepted.
+        rejectedCodes.clear();
         AppConstants2.scanInProgress = false;
         try {
             // Inflate layout containing the scanner view
@@ -360,8 +399,23 @@
 
 
     /**
+     * Lets the camera read further codes after the current one was rejected.
+     *
+     * @param code The rejected QR code content, as the camera reported it
+     */
+    public final void resumeScanning(String code) {
+        // The flag is set only while a camera code is being handled. A rejected gallery image
+        // leaves it clear and is not remembered, so it never hides a code from the camera.
+        if (AppConstants2.scanInProgress) {
+            rejectedCodes.put(code, SystemClock.elapsedRealtime());
+            AppConstants2.scanInProgress = false;
+        }
+    }
+
+    /**
      * Handles scanned or decoded QR data.
-     * Compares with expected format based on current mode.
+     * Compares with expected format based on current mode. After a rejected camera code the camera
+     * keeps reading.
      *
      * @param data Scanned QR string
      */
@@ -375,30 +429,34 @@
                 // contain. In each check && binds before ||, so a value is rejected when it is
                 // blank or lacks either marker; scannedValue is non-null here because of
                 // nullToEmpty.
+                boolean rejected;
                 if (titleText.contains(StringDecoder.decode(-244611057098433L))) {
                     // Validate scanned QR format
-                    if (scannedValue != null && scannedValue.trim().isEmpty() || !scannedValue.contains(StringDecoder.decode(-244636826902209L))
-                            || !scannedValue.contains(StringDecoder.decode(-244645416836801L))) {
-                        // Invalid QR scanned
-                        DialogUtils.showTypefaceText(this, getResources().getString(R.string.invalidQrError));
-
-                    } else // Return valid result
-                        returnResult(scannedValue);
+                    rejected = scannedValue != null && scannedValue.trim().isEmpty() || !scannedValue.contains(StringDecoder.decode(-244636826902209L))
+                            || !scannedValue.contains(StringDecoder.decode(-244645416836801L));
                 } else {
                     // Validate scanned QR format
-                    if (scannedValue != null && scannedValue.trim().isEmpty() || !scannedValue.contains(StringDecoder.decode(-244658301738689L))
-                            || !scannedValue.contains(StringDecoder.decode(-244666891673281L))) {
-                        // Invalid QR scanned
-                        DialogUtils.showTypefaceText(this, getResources().getString(R.string.invalidQrError));
-
-                    } else // Return valid result
-                        returnResult(scannedValue);
+                    rejected = scannedValue != null && scannedValue.trim().isEmpty() || !scannedValue.contains(StringDecoder.decode(-244658301738689L))
+                            || !scannedValue.contains(StringDecoder.decode(-244666891673281L));
+                }
+
+                if (rejected) {
+                    // Invalid QR scanned. The camera is released before the message, so a failure
+                    // to show it cannot leave scanning blocked.
+                    resumeScanning(data);
+                    DialogUtils.showTypefaceText(this, getResources().getString(R.string.invalidQrError));
+                } else {
+                    // Return valid result
+                    returnResult(scannedValue);
                 }
             } else {
                 // Empty input gets the same invalid QR message as a malformed code.
+                resumeScanning(data);
                 DialogUtils.showSuccessDialog(this,getResources().getString(R.string.invalidQrError));
             }
         } catch (Exception e) {
+            // Does nothing when the code was already released above.
+            resumeScanning(data);
             String[] encodedStringArray = DialogUtils.encodedStringArray;
             try {
                 String primaryKey = AppConstants2.primaryKey;
